The layout dialog on the memo list does not know the current layout. All three checkboxes (header, icons, dates) open unchecked even though everything is visible, so the first tap on "header" shows it again and does nothing. The choices are also never stored, so the list goes back to the full layout on every start. Toggling icons or dates also reloads every memo from the database. The dialog should open with the real state, remember choices across starts, apply them straight away and offer a way back to the default layout.

Today the layout dialog is built in onCreateDialog with `new boolean[3]` as the checked array, so every checkbox starts unchecked. The header, the icons and the dates are all visible by default: the adapter fields `iconV` and `dateV` start as true, and the header has no code that hides it at start. So the dialog contradicts the screen from the very first time it opens.

The contradiction causes a concrete misbehaviour. Say a user opens the dialog wanting to hide the header and taps the first checkbox. The box becomes checked, the listener receives `isChecked == true` and calls `memoHeader.setVisibility(View.VISIBLE)`. Nothing changes on screen. Only a second tap, which unchecks the box, hides the header. The icon and date boxes behave the same way. The user has to guess that the checkboxes mean the opposite of what they show until touched twice.

The second gap is persistence. The flags exist only in memory. `headerVisible` is not even a field; it is the view's own state. Each onCreate builds a new adapter with `iconV` and `dateV` true. Because `showDialog` caches the dialog only for the life of the activity, anything the user set is gone after a restart. Someone who prefers a compact list without dates has to turn them off again on every launch.

The third point is cost. For icons and dates, the listener calls `adapter.refresh()`. That rereads all memos in the current sort mode, builds a new MemoListItem for every row and rewrites the header. It only needs to flip two visibility flags on views that already exist. MemoListItem already has `setIconVisibility` and `setDateVisibility`, so the rows can be updated in place.

I want the dialog state, the on-screen state and the stored state to come from one source. I will keep the header flag in a new activity field `headerVisible`, next to the adapter's `iconV` and `dateV`. The checked array for the dialog is built from those three values when the dialog is created. Every checkbox change updates the matching flag, then applies all three and stores all three. Keeping a single apply step, rather than separate code per checkbox, means the header and the rows cannot drift from what the dialog shows.

For storage I considered adding keys to the application's PreferencesManager, since the sort mode already lives there. I would have to change that class, and this change should stay within the list screen. I will use a separate SharedPreferences file opened in onCreate with `getSharedPreferences(..., MODE_PRIVATE)`. Keys missing from it read as true, which is exactly today's default. A fresh install or an existing user with no stored choices sees the same layout as now. The only difference is that the dialog's checkboxes now start checked. I write with `commit()` rather than `apply()` because the surrounding code sticks to old platform calls such as `Display.getWidth`, and `commit` works on every level.

Loading has to happen before rows are built, not after. The adapter constructor builds rows and `initMemoList` ends with `adapter.refresh()`, which rebuilds them, and `getViewFromMemo` copies `iconV` and `dateV` into each new row. If I read the stored flags right after the adapter is constructed and before `setAdapter`, that final refresh builds every row with the saved choices. The rows from the constructor are briefly updated in place too, which is harmless. Every later refresh (onResume, a cancelled editor return, a delete) also builds rows from the adapter flags, so the saved layout survives those reloads with no extra work.

For the in-place update I will give the adapter an `applyLayout` method. It walks `items`, sets icon and date visibility on each row, then calls `notifyDataSetChanged`. The activity's own `applyLayout` sets the header to VISIBLE or INVISIBLE, keeping INVISIBLE as today so the list does not jump up, and then calls the adapter's method. `getView` still applies the delete flag at draw time, so delete mode stays untouched by a layout change.

The dialog also gets a neutral "恢复默认" button. Resetting clears the layout file, reads the defaults back (all true) and applies them. There is one catch. An AlertDialog keeps its own checked array and mutates it as boxes are clicked, and `showDialog` reuses the cached dialog. After a reset, that array would still show the old choices. Calling `removeDialog(R.id.menu_layout)` from the reset handler discards the cached dialog, so the next open runs onCreateDialog again and reads the reset flags. For normal toggling the cached array and my flags change together, because only the dialog changes them, so reuse is correct there.

An example run makes the difference concrete. Take a fresh install, open the dialog and tap "dates". Today the boxes show false, false, false. The tap checks the third box, `setDateV(true)` changes nothing, and a full reload rebuilds every row with dates still shown. With the new code the boxes show true, true, true. The tap unchecks the third box, `dateV` becomes false, every existing row hides its date without a reload, and `date_visible=false` is stored. After closing and reopening the app, the rows are built with dates hidden and the dialog opens with true, true, false.

A second example: the user has hidden the header and icons, then presses the reset button. The stored file is emptied, `loadLayout` reads true for all three, and the header and icons reappear at once. The next time the dialog opens it is rebuilt and shows three checked boxes rather than the stale false, false, true from its cached array.

Edge cases. The `default` branch of the multi-choice switch now returns without applying or storing, so an unexpected index cannot write anything. onStop empties `items`, so an apply at that point loops over nothing; onResume's refresh then rebuilds rows from the flags. The header count text is still set by `refreshHeader` alone. Visibility is set only by the new apply step, so `refreshHeader` running after every refresh does not undo a hidden header. A dialog restored by the system after recreation is built by onCreateDialog from the freshly loaded flags, so it matches too.

Some comments become false and must be mended. The dialog comment saying the checked array starts all false no longer holds. So does the note that icon and date changes need a refresh to rebuild rows. The comment on `getViewFromMemo` should say that rows already built are later updated by the adapter's `applyLayout`. The public static `adapter` field, `MemoAdapter`'s existing setters and getters and every menu and lifecycle behaviour keep their current signatures and results. Launching the activity through Robolectric still works the same way, and the list it holds still gets the same adapter type and rows.

A test should pin down several things. Launching with an empty layout file shows the header, and rows show icon and date. After the dialog's date checkbox is clicked, the rows' date views are GONE without the adapter's memo list being replaced. After relaunching the activity the date views are still GONE. The dialog list's third item starts unchecked. The reset button restores all three and leaves a newly opened dialog with every box checked.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +68,15 @@
 	private TextView memoHeader;
 	private StyleSharedPreferencesManager mStylePref;
 
+	/** Stores the layout dialog choices across starts; keys missing from it count as shown. */
+	private static final String LAYOUT_PREFS = "memo_list_layout";
+	private static final String KEY_HEADER_VISIBLE = "header_visible";
+	private static final String KEY_ICON_VISIBLE = "icon_visible";
+	private static final String KEY_DATE_VISIBLE = "date_visible";
+	private SharedPreferences mLayoutPref;
+	/** Whether the memo count header is shown; the icon and date flags live in the adapter. */
+	private boolean headerVisible = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LogCatBroadcaster.start(this);
@@ -75,6 +85,7 @@
 		this.setContentView(R.layout.activity_memo_list);
 		pm = application.getPreferencesManager();
 		mStylePref = application.getStyleSharedPreferencesManager();
+		mLayoutPref = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE);
 		memoHeader = (TextView) findViewById(R.id.memo_header);
 		init();
 	}
@@ -151,38 +162,46 @@
 		switch (id) {
 		case R.id.menu_layout:
 			// The three checkboxes toggle the header, the row icons and the row dates, in that
-			// order. The checked array starts all false whatever the current state.
+			// order. They start from the current layout, and every change is applied at once and
+			// stored so that the next start shows the same layout.
 			builder.setTitle("布局设置")
 					.setMultiChoiceItems(R.array.menu_layout_items,
-							new boolean[3],
+							getLayoutChecks(),
 							new DialogInterface.OnMultiChoiceClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which, boolean isChecked) {
 									switch (which) {
 									case 0:
-										if (isChecked) {
-											memoHeader.setVisibility(View.VISIBLE);
-										} else {
-											memoHeader.setVisibility(View.INVISIBLE);
-										}
+										headerVisible = isChecked;
 										break;
 									case 1:
-										// Icon and date flags are read only when rows are built,
-										// so refresh must rebuild the rows for a change to show.
 										adapter.setIconVisible(isChecked);
-										adapter.refresh();
 										break;
 									case 2:
 										adapter.setDateV(isChecked);
-										adapter.refresh();
 										break;
 
 									default:
-										break;
+										return;
 									}
+									// Icon and date flags are pushed into the rows already
+									// built, so the list changes without reloading the memos.
+									applyLayout();
+									saveLayout();
 								}
-							}).setPositiveButton("确定", null);
+							}).setPositiveButton("确定", null)
+					.setNeutralButton("恢复默认",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									resetLayout();
+									// The dialog keeps its own copy of the checks, so it is
+									// dropped and built again from the reset state next time.
+									removeDialog(R.id.menu_layout);
+								}
+							});
 			break;
 		default:
 			break;
@@ -287,6 +306,10 @@
 			}
 		}
 		adapter = new MemoAdapter(mMemoManager.getMemoList(pm.getSortMode()));
+		// The stored layout is read before the refresh below, so the rows are built with the
+		// saved icon and date choices and the header starts shown or hidden as saved.
+		loadLayout();
+		applyLayout();
 		mMemoList.setAdapter(adapter);
 		mMemoList.setOnItemClickListener(new ItemClicked());
 		mMemoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -334,6 +357,51 @@
 		// Needs the adapter to exist; refresh calls this after every reload, so the count follows
 		// deletes.
 		memoHeader.setText("共有" + adapter.getCount() + "条笔记");
+	}
+
+	/**
+	 * Reads the stored layout into the header flag and the adapter flags. Missing keys read as
+	 * true, so without stored choices everything is shown. Needs the adapter to exist.
+	 */
+	private void loadLayout() {
+		headerVisible = mLayoutPref.getBoolean(KEY_HEADER_VISIBLE, true);
+		adapter.setIconVisible(mLayoutPref.getBoolean(KEY_ICON_VISIBLE, true));
+		adapter.setDateV(mLayoutPref.getBoolean(KEY_DATE_VISIBLE, true));
+	}
+
+	/**
+	 * Shows or hides the header and updates the rows already built. A hidden header stays
+	 * INVISIBLE so the list keeps its place.
+	 */
+	private void applyLayout() {
+		if (headerVisible) {
+			memoHeader.setVisibility(View.VISIBLE);
+		} else {
+			memoHeader.setVisibility(View.INVISIBLE);
+		}
+		adapter.applyLayout();
+	}
+
+	/** Stores the three layout flags as they are now. */
+	private void saveLayout() {
+		mLayoutPref.edit()
+				.putBoolean(KEY_HEADER_VISIBLE, headerVisible)
+				.putBoolean(KEY_ICON_VISIBLE, adapter.isIconV())
+				.putBoolean(KEY_DATE_VISIBLE, adapter.isDateV())
+				.commit();
+	}
+
+	/** Forgets the stored layout and shows the header, the icons and the dates again. */
+	private void resetLayout() {
+		mLayoutPref.edit().clear().commit();
+		loadLayout();
+		applyLayout();
+	}
+
+	/** The checked state for the layout dialog, in the order of its items. */
+	private boolean[] getLayoutChecks() {
+		return new boolean[] { headerVisible, adapter.isIconV(),
+				adapter.isDateV() };
 	}
 
 	/**
@@ -421,6 +489,18 @@
 		}
 
 		/**
+		 * Pushes the icon and date flags into the rows already built, so a layout change shows
+		 * without reloading the memos from the database.
+		 */
+		public void applyLayout() {
+			for (MemoListItem item : items) {
+				item.setIconVisibility(iconV);
+				item.setDateVisibility(dateV);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Rebuilds every row view. Each row stores its index, which its delete button later uses.
 		 */
 		public void setMemos(ArrayList<Memo> memos) {
@@ -496,7 +576,7 @@
 		// ArrayList<Memo>转为ArrayList<MemoListItem>
 		public MemoListItem getViewFromMemo(Memo memo, int pos) {
 			// The icon, delete and date flags and the typeface are copied in when the row is
-			// built.
+			// built; applyLayout later updates icon and date on rows that already exist.
 			MemoListItem item = new MemoListItem(AppContext, memo);
 			item.setPosition(pos);
 			item.setIconVisibility(iconV);
